A scan started through the BLE scan manager runs until somebody calls stopScan. A caller that forgets, or that goes away first, leaves the radio scanning and the scanning state stuck at true, and every caller that wants a bounded search has to build its own timer.

Callers should be able to start a scan with a time limit in milliseconds. When the limit runs out, the scan should end just as stopScan ends it, and callers should be able to ask whether the limit ended the last scan. Scans started without a limit must behave as they do today.

startScan has no notion of how long a scan should last. Once permissions, the adapter and the scanner are all in order, it hands scanCallback to the platform scanner and emits true on scanningState. After that, only stopScan brings the state back to false. If nobody calls stopScan, the scan goes on, which costs battery, and isScanning keeps answering true.

That stuck state matters to the rest of the program. Both SearchDevicePresenter and BleDeviceManager ask isScanning before they start a scan, so a scan that one of them leaves running probably affects what the other does next. A caller could run its own timer and call stopScan from it, but such a timer does not know when another caller has stopped the scan and started a new one. It would then cut off a scan that it does not own. The manager is the one place that sees every start and every stop, so the limit belongs here.

I add startScanFor(limitMillis) beside startScan() and leave the signature of startScan() alone, because existing callers use it without arguments and expect a scan without an end. Both delegate to a private beginScan, which takes a nullable limit and contains the checks that startScan has today. beginScan returns whether the scan started, and startScanFor passes that answer on. A caller that waits for a timed end needs to know when no end is coming because Bluetooth is off or permission is missing.

For the timer I choose a Handler on the main looper. An RxJava timer would fit the library that is already in use, but by default it fires on a computation thread, so state observers would get false on a background thread. Registering such a timer through addDisposable is also unattractive. Clearing the disposables would probably cancel the limit as well, and the limit is most useful exactly when the observers have gone. The Handler is created by the first limited scan, so code that only uses startScan() never touches the main looper.

Expiry must not become a second, slightly different way to stop. The body of stopScan therefore moves into a private endScan(byLimit), and both stopScan and the timer task call it. A scan that runs out of time thus stops the platform scanner, cancels discovery, emits false and completes the results, just as a manual stop does. Scan observers have to be added again afterwards, as they already must after stopScan.

An observer sees the same events for both endings, yet a search screen may want to say that nothing was found in time only when the limit ended the scan. wasScanEndedByLimit answers that question. The flag behind it is written before false is emitted, so a state observer can ask from inside its own callback. endScan writes it only while isScanning() is true. Otherwise a routine stopScan during cleanup, after the limit has already ended the scan, would turn the answer back to false.

Order matters at the start too. beginScan clears the flag and sets the limit before it emits true. BehaviorSubject delivers to its observers synchronously here, so an observer could react to true by calling stopScan at once. If the limit were set after the emission, that stop would find nothing to cancel, and a timer would remain for a scan that is already over.

The next question is what a second start does to a pending limit. The simplest rule is that the latest successful start decides. startScanFor replaces the earlier limit, and startScan() removes it, because that caller asks for a scan without an end. A start that fails leaves the pending limit alone. The state is also unchanged in that case, so an earlier limited scan that still counts as running must keep its end.

Take startScan() at time 0, with nobody calling stopScan. Under the present lines isScanning() is true at 10,000 ms, and it stays true for as long as nothing stops the scan. With the new lines startScan() gives the same result. startScanFor(10_000) at time 0 emits true immediately and, with the device awake and permissions still granted, emits false at about 10,000 ms. wasScanEndedByLimit() then returns true.

Now take startScanFor(10_000) at time 0 followed by startScanFor(30_000) at 4,000 ms. The first task is removed and the second is due at about 34,000 ms, so the scan is not cut off at 10,000 ms. If the second call is startScan() instead, no task is left and only stopScan ends the scan. If stopScan() arrives at 6,000 ms, it cancels the pending task, and wasScanEndedByLimit() is false.

Limits need checking at both extremes. Zero or a negative number would end the scan practically at once, so startScanFor logs the value and returns false before it reaches beginScan. That matches how this code treats other starts it cannot honour, which is to log and carry on. At the other extreme, Handler adds the delay to the current uptime. Long.MAX_VALUE would overflow that sum and fire immediately, although the caller clearly means a very long time. Capping the delay at half of Long.MAX_VALUE avoids the overflow and makes no practical difference to anyone.

Two limitations remain, and I accept both. Handler counts uptime, which stands still in deep sleep, so a scan can outlast its limit in real time while the device sleeps. An alarm would be exact, but it is far too heavy for a search, so the comment on startScanFor states the behaviour. The other case is permission being withdrawn during a scan. endScan then only logs, as stopScan does today, and the state stays true. I cancel the pending limit only after the permission check, so a manual stop that is refused does not throw away the later attempt.

The existing comments need care as well. The description of the overall behaviour should mention the timed start, and the comment on foundDeviceNames should no longer credit startScan alone with clearing the names. The explanation of when the state becomes true moves to beginScan, where the checks now are, and the one about stopping with Bluetooth off moves to endScan.

A test should control the main looper's clock and pin down the points where this could go wrong. With a limit of 10,000 ms, the state is true just before that time and false once it has passed, and scan observers are completed. A manual stop followed by startScan() must survive the moment when the old limit would have fired. stopScan() after an expiry must leave wasScanEndedByLimit() true, and the next successful start must reset it to false. A limit of 0 must return false and emit nothing. With Bluetooth off, startScanFor must return false and the state must stay false however far the clock advances.

@@ -5,7 +5,8 @@
  * are emitted through a PublishSubject, and scanning state is held in a BehaviorSubject that
  * starts at false. startScan clears the name set and sets the state to true, while stopScan
  * completes and drops the result subject, so scan observers must be added again before the next
- * scan.
+ * scan. startScanFor starts the same scan with a time limit; when the limit runs out, the scan
+ * ends in the way stopScan ends it, and wasScanEndedByLimit tells the two endings apart.
  */
 package app.bluetooth2
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.lorvitia.formandroid.FormAndroid_Application
 import com.lorvitia.formandroid.model.bluetooth.FormBleDevice
 import com.lorvitia.formandroid.util.BluetoothPermissions
@@ -37,11 +40,27 @@
   private var scanningState: BehaviorSubject<Boolean>
   private var scanResults: PublishSubject<FormBleDevice>? = null
   /**
-   * Holds the device names already emitted in the current scan; startScan clears it, so a name can
-   * be emitted again in a later scan.
+   * Holds the device names already emitted in the current scan; every start clears it, so a name
+   * can be emitted again in a later scan.
    */
   private var foundDeviceNames: HashSet<String>
   private val scanCallback: ScanCallback
+  /**
+   * Created by the first scan that has a time limit, so scans without one never touch the main
+   * looper.
+   */
+  private var scanLimitHandler: Handler? = null
+  /**
+   * Kept as a single instance, because removeCallbacks finds the pending limit by this reference.
+   */
+  private val scanLimitTask = Runnable {
+    AppLogger.logInfo(TAG, "Scan time limit reached")
+    endScan(true)
+  }
+  /**
+   * Describes the most recent scan; it is reset whenever a scan starts.
+   */
+  private var scanEndedByLimit = false
   fun getFoundDevices(): Set<String> {
     return foundDeviceNames
   }
@@ -64,10 +83,37 @@
   }
 
   /**
+   * Starts a scan that runs until stopScan is called. If a scan with a time limit is already
+   * running, its limit is dropped. A start that fails is logged and leaves the state unchanged.
+   */
+  fun startScan() {
+    beginScan(null)
+  }
+
+  /**
+   * Starts a scan that ends by itself after limitMillis, in the way stopScan ends it: the state
+   * becomes false and the scan observers are completed, both on the main thread. stopScan may
+   * still be called earlier, and starting again replaces the limit of a running scan.
+   *
+   * Handler measures the limit in uptime, which stands still in deep sleep, so the scan can last
+   * longer than limitMillis in real time while the device sleeps.
+   *
+   * Returns false, with the reason logged, if the limit is not positive or the scan cannot start.
+   */
+  fun startScanFor(limitMillis: Long): Boolean {
+    if (limitMillis <= 0) {
+      AppLogger.logDebug(TAG, "Scan time limit must be positive: $limitMillis")
+      return false
+    }
+    return beginScan(limitMillis)
+  }
+
+  /**
    * The state becomes true only after permissions are granted, the adapter is enabled and a
-   * scanner is obtained; any other path logs and leaves the state unchanged.
-   */
-  fun startScan() {
+   * scanner is obtained; any other path logs, leaves the state and a pending limit unchanged, and
+   * returns false. A null limitMillis means that the scan has no time limit.
+   */
+  private fun beginScan(limitMillis: Long?): Boolean {
     foundDeviceNames.clear()
     val canScan = BluetoothPermissions.hasPermissions()
     if (canScan) {
@@ -75,26 +121,59 @@
         bleScanner = bluetoothAdapter?.bluetoothLeScanner
         if (bleScanner == null) {
           AppLogger.logDebug(TAG, "Ble Scanner is null during scanning")
-          return
+          return false
         } else {
           AppLogger.logInfo(TAG, "Start scanning")
           bleScanner?.startScan(scanCallback)
+          // Both are settled before the state is emitted, so an observer that reacts to true by
+          // calling stopScan also cancels the new limit.
+          scanEndedByLimit = false
+          replaceScanLimit(limitMillis)
           scanningState.onNext(true)
+          return true
         }
       } else {
         AppLogger.logDebug(TAG, "BT does not turn on before scan")
+        return false
       }
     } else {
       AppLogger.logInfo(TAG, "Bluetooth permission is not granted")
-      return
-    }
+      return false
+    }
+  }
+
+  /**
+   * The latest start decides: an earlier limit is always removed, and a new one is set only if
+   * limitMillis is not null.
+   */
+  private fun replaceScanLimit(limitMillis: Long?) {
+    cancelScanLimit()
+    if (limitMillis != null) {
+      val handler = scanLimitHandler ?: Handler(Looper.getMainLooper()).also {
+        scanLimitHandler = it
+      }
+      // Handler adds the delay to the current uptime; the cap keeps that sum from overflowing,
+      // which would make a huge limit run out at once.
+      handler.postDelayed(scanLimitTask, limitMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+  }
+
+  private fun cancelScanLimit() {
+    scanLimitHandler?.removeCallbacks(scanLimitTask)
+  }
+
+  /**
+   * Ends the current scan and cancels its time limit, if it has one.
+   */
+  fun stopScan() {
+    endScan(false)
   }
 
   /**
    * Once permissions are granted, the state is set to false and the results are completed even if
    * Bluetooth is off or no scanner was obtained.
    */
-  fun stopScan() {
+  private fun endScan(byLimit: Boolean) {
     val canScan = BluetoothPermissions.hasPermissions()
     if (canScan) {
       if (isBluetoothEnabled()) {
@@ -105,6 +184,11 @@
         }
       }
       bluetoothAdapter?.cancelDiscovery()
+      cancelScanLimit()
+      // A stopScan call after the scan has already ended must not change how it ended.
+      if (isScanning()) {
+        scanEndedByLimit = byLimit
+      }
       scanningState.onNext(false)
       // Completing ends every current scan observer's subscription, and the null forces
       // addScanObserver to create a fresh subject for the next scan.
@@ -132,6 +216,15 @@
 
   fun isBluetoothEnabled(): Boolean {
     return bluetoothAdapter?.isEnabled == true
+  }
+
+  /**
+   * True if the most recent scan was ended by the limit given to startScanFor, false if stopScan
+   * ended it or it is still running. State observers can already rely on it when they receive
+   * false.
+   */
+  fun wasScanEndedByLimit(): Boolean {
+    return scanEndedByLimit
   }
 
   fun isScanning(): Boolean {
